The game test harness quietly does the wrong thing when a test asks for something it cannot do. If the texture chain never finishes loading, surface() still carries on as if it had. If touches come before the renderer is sized, or fall outside the screen, they are still sent. Out-of-range level boxes or toolbar slots, unset bounds, and a negative time step also go through unchecked. The result is misplaced taps, NaN or infinite coordinates, and failures far from their cause. Each of these cases should fail at once, with a message that says what was wrong.

The harness drives GameActivity by hand. It plays the GL thread's part, turns game coordinates into pixels, and dispatches touches through the view. Several of its helpers accept inputs or states they cannot act on. In those cases they carry on, and the problem shows up later as something else. I want every such case to stop at the point where the harness can first tell it has gone wrong, and to say why.

The first case is surface(). It spins while the game state is Game.GAME_LOADING for at most 20000 ms and then goes straight on to glIdle() and a frame. Nothing checks whether the loop ended because loading finished or because time ran out. A stuck texture chain therefore looks exactly like a successful start. The next assertion fails on some unrelated state, such as SHOWING_HELP_1 in the menu test. After the loop I will assert that the state has left GAME_LOADING, with a message that names the timeout. A start that really loads passes as before. One that does not now fails inside surface().

The second case is pixel(), and it is the one most likely to mislead. It reads xRatio and yRatio from the renderer and divides the game coordinates by them. If a test touches before onSurfaceChanged has run, those fields are probably still zero. Take gameX 0.2 with xRatio 0: nx becomes Infinity and the pixel x becomes Infinity. With gameX 0 it becomes NaN. That coordinate goes into MotionEvent.obtain and down the touch listener, and whatever the game makes of it is no longer the tap the test meant. pixel() will now assert that both ratios are positive, and point to surface() in the message.

The same method multiplies by view.getWidth() and view.getHeight(). If the view has not been laid out, every tap lands on pixel (0, 0) whatever the game coordinates are. It will now assert that both sizes are positive and show the size it found.

There is also a quieter edge. The mapping from game coordinates is only meaningful when the normalised point lies within -1 to 1 on both axes. Outside that range the pixel falls off the view, and the touch is still delivered to a listener that probably treats it as a miss. So pixel() will check that Math.abs(nx) and Math.abs(ny) are both at most 1, and report the game point otherwise. The same comparison also rejects NaN, because any comparison with NaN is false. Under the present lines, gameY 1.2 with yRatio 1 gives ny 1.2, and the pixel y is (1 - 1.2) / 2 times the height, which is negative. Under the new lines that call fails and names (x, 1.2). The points the callers use today, such as (0, -0.85) and (-0.28, -0.7) on the help and level screens and (0.2, -0.3) for the move in the play test, lie inside the screen as long as the smaller ratio is at least 0.85. That holds for any sized portrait or landscape view, because the taps only work today if they land on screen.

I am putting these checks in pixel() rather than in touch(). Every touch goes through pixel(), and the checks concern the mapping itself. The javadoc on pixel() will say that it now fails on an unsized renderer or an off-screen point.

The third case is time. after(ms) sets the renderer's time to now minus ms, so a negative ms places the last step in the future. The frame then probably does nothing, and a loop such as the one in land() just spins. A negative interval is simply a wrong argument, so after() will reject it with the value in the message. land() already asserts FLOORED and then PAUSED, but the bare assertEquals reports only the two numbers. I will give both assertions messages: one says the block did not land within 40 falls, the other that it was not written into the wall. This only sharpens existing checks and loosens none.

The fourth case is the box and slot lookups. tapLevelBox() indexes levelBounds[row][col] directly. If the array has not been built, the failure is a NullPointerException. If the row or column is out of range, it is a bare ArrayIndexOutOfBoundsException. tapTool() has the same problem with toolbarBounds. Neither exception tells the test author what the harness expected. Both methods will assert that the array exists and that the index lies in range, and the message will include the size that was there. The two range checks read almost the same. I still keep them as plain assertTrue calls in the file's own style rather than build a helper, because the messages differ, rows and columns against slots, and a helper would save very little.

The last case is the boundaries themselves. tap(String) passes whatever field it reads straight into centre(). centre() reflects four floats out of it, and on a null boundary that ends in a reflection failure that never names the field. tap(String) will now read the field first and assert it is not null, naming the field, for example "menuButtonBounds". centre() will assert that its argument is not null as well, since the play test calls it directly on squares[1].

centre() has one more edge. A Boundary that has been created but not yet laid out probably has all four game coordinates at 0. Its centre then comes out as (0, 0), and the tap lands in the middle of the screen and may hit something unrelated. I will require left to differ from right and top to differ from bottom. I use inequality rather than an ordering because I have not checked which way top and bottom run in game coordinates, and a degenerate box is wrong whichever way they run. The message will show both spans.

The new checks use assertNotNull, so it needs a static import next to assertEquals and assertTrue. Nothing else changes. No method is renamed or changes its signature, and the callers that create the harness, tap level box (0, 0), tap "menuButtonBounds", use tool 1, land and recreate all behave as they do today when their inputs are valid.

A test should pin these cases down. Calling pixel() before surface() should fail with the message that points to surface(). A point with a game coordinate of 1.2 should fail and name the point. tapLevelBox with a row equal to the number of rows should fail, and so should tapTool(2) on a two-slot toolbar. tap with a bounds field that is still null, and after(-1), should both fail with their own messages. A normal start followed by playLevelZero() should still reach LEVEL_IN_PROGRESS.

@@ -1,6 +1,7 @@
 package uk.quabeno.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         while (game().getGameState() == Game.GAME_LOADING && System.currentTimeMillis() < end) {
             pause();
         }
+        assertTrue("texture chain still loading after 20 s",
+                game().getGameState() != Game.GAME_LOADING);
         glIdle();
         frame();
         return this;
@@ -118,13 +121,23 @@
         }
     }
 
-    /** Pixel coordinates of a point in the renderer's game coordinates. */
+    /**
+     * Pixel coordinates of a point in the renderer's game coordinates. Fails if the renderer has
+     * not been sized, the view has not been laid out, or the point lies off the screen.
+     */
     float[] pixel(float gameX, float gameY) {
         float xRatio = ReflectionHelpers.getField(renderer, "xRatio");
         float yRatio = ReflectionHelpers.getField(renderer, "yRatio");
+        assertTrue("renderer not sized yet: call surface() before touching",
+                xRatio > 0 && yRatio > 0);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view not laid out: " + width + "x" + height, width > 0 && height > 0);
         float nx = gameX / xRatio;
         float ny = gameY / yRatio;
-        return new float[]{(nx + 1) / 2 * view.getWidth(), (1 - ny) / 2 * view.getHeight()};
+        assertTrue("game point (" + gameX + ", " + gameY + ") is off the screen",
+                Math.abs(nx) <= 1 && Math.abs(ny) <= 1);
+        return new float[]{(nx + 1) / 2 * width, (1 - ny) / 2 * height};
     }
 
     void touch(int action, float gameX, float gameY) {
@@ -149,8 +162,9 @@
         return ReflectionHelpers.getField(renderer, "state");
     }
 
-    /** A frame drawn once ms have passed since the renderer's last step. */
+    /** A frame drawn once ms have passed since the renderer's last step; ms may not be negative. */
     void after(long ms) {
+        assertTrue("time cannot run backwards: " + ms + " ms", ms >= 0);
         ReflectionHelpers.setField(renderer, "time", System.currentTimeMillis() - ms);
         frame();
     }
@@ -160,21 +174,30 @@
         for (int i = 0; i < 40 && step() != FLOORED; i++) {
             after(2000);
         }
-        assertEquals(FLOORED, step());
+        assertEquals("block did not land within 40 falls", FLOORED, step());
         after(1100);
-        assertEquals(PAUSED, step());
-    }
-
-    /** Taps one of the levels screen's boxes. */
+        assertEquals("landed block not written into the wall", PAUSED, step());
+    }
+
+    /** Taps one of the levels screen's boxes; fails if there is no such box. */
     void tapLevelBox(int row, int col) {
         Object[][] boxes = ReflectionHelpers.getField(renderer, "levelBounds");
+        assertNotNull("no level boxes: levelBounds is not set", boxes);
+        assertTrue("no level box row " + row + " of " + boxes.length,
+                row >= 0 && row < boxes.length);
+        assertNotNull("level box row " + row + " is not set", boxes[row]);
+        assertTrue("no level box column " + col + " of " + boxes[row].length,
+                col >= 0 && col < boxes[row].length);
         float[] centre = centre(boxes[row][col]);
         tap(centre[0], centre[1]);
     }
 
-    /** Taps a toolbar slot (0 magic, 1 decels). */
+    /** Taps a toolbar slot (0 magic, 1 decels); fails if there is no such slot. */
     void tapTool(int index) {
         Object[] tools = ReflectionHelpers.getField(renderer, "toolbarBounds");
+        assertNotNull("no toolbar: toolbarBounds is not set", tools);
+        assertTrue("no toolbar slot " + index + " of " + tools.length,
+                index >= 0 && index < tools.length);
         float[] centre = centre(tools[index]);
         tap(centre[0], centre[1]);
     }
@@ -195,17 +218,23 @@
         return settings;
     }
 
-    /** Taps the middle of one of the renderer's Boundary fields. */
+    /** Taps the middle of one of the renderer's Boundary fields; fails if the field is not set. */
     void tap(String boundary) {
-        float[] centre = centre(ReflectionHelpers.getField(renderer, boundary));
+        Object bounds = ReflectionHelpers.getField(renderer, boundary);
+        assertNotNull("renderer has not set " + boundary, bounds);
+        float[] centre = centre(bounds);
         tap(centre[0], centre[1]);
     }
 
+    /** The middle of a Boundary; fails on a missing or empty one. */
     static float[] centre(Object boundary) {
+        assertNotNull("no boundary to find the centre of", boundary);
         float left = ReflectionHelpers.getField(boundary, "leftGame");
         float right = ReflectionHelpers.getField(boundary, "rightGame");
         float top = ReflectionHelpers.getField(boundary, "topGame");
         float bottom = ReflectionHelpers.getField(boundary, "bottomGame");
+        assertTrue("empty boundary: x " + left + ".." + right + ", y " + bottom + ".." + top,
+                left != right && top != bottom);
         return new float[]{(left + right) / 2, (top + bottom) / 2};
     }
 }
